When a print job ends, the client only says that the job is over and that the service has been told. Captured data is reported block by block as it arrives, so nobody can tell how much data the whole job brought in without adding up every message by hand. Please make the end of each job also report, in the log and as a toast, the number of blocks and the total bytes received for that job. USB, network and Bluetooth must be counted separately, and an unfinished job must not leak into the next. Existing messages, printer calls and acknowledgments stay as they are.

The receiver already sees everything a job total needs. For each port there is a broadcast that opens a job, one for each block of captured data, and one that closes the job. What is missing is any link between them. The class comment says so outright: the class holds no fields, and nothing is carried between calls except what the PrinterInstance singleton keeps. So when the end broadcast arrives, the code cannot know what came before it.

This shows in the messages. In the network and Bluetooth data branches the toast gives data.length and a hex dump for the block in hand, and nothing more. The end branches finish with a log line and a toast whose text is fixed apart from the port name. A person checking whether a receipt arrived whole has to note every block length while the toasts go by. The end of the job is the natural moment to state the sum.

The totals have to survive from one broadcast to the next, so the first question is where to keep them. An instance field is the obvious place, but it is unsafe here. If the receiver is declared in the manifest, Android creates a new object for each broadcast, and an instance field would be back at zero every time. How this class is registered still has to be checked, but static state is right in both cases, so I make the totals static.

I also consider asking PrinterInstance for the figures, since it receives every block through sendWithFlag. That would mean relying on something I have no evidence it offers, and it would put a reporting matter into the printing class. The count describes what this receiver has taken in and handed on, so it belongs in this class.

The three ports need separate totals, because network blocks could arrive between two USB blocks. The code already numbers the ports: the first argument of sendWithFlag is 0 for USB, 1 for the network and 2 for Bluetooth. I give those three values names and use the same numbers as indexes into an array of totals. The sendWithFlag calls take the named constants, which hold the same values, so the printer side receives exactly what it gets today.

A block is counted straight after sendWithFlag returns. The total then means blocks that were handed to the printer, and if that call throws, the failed block is not included. The alternative is to count on arrival, but a figure that includes data the printer call rejected would mislead someone using it to check a printout. The count reads data.length, which adds no new requirement, because a missing array is already something these branches cannot handle.

Resetting needs some care. Clearing only when the job ends would be enough if every job ended properly, but a job whose end broadcast never comes would leave its bytes behind for the next one. Clearing only at the start has the opposite flaw: an end broadcast without a start would repeat the figures of the previous job. I therefore clear in both places. Each start branch resets its own port before the printer call and before the acknowledgment goes out, so the port is at zero before the service hears that it may go on.

Take a network job with two blocks of 1200 and 300 bytes. Today the two data toasts report data.length:1200 and data.length:300, each with its hex, and the end branch closes with 客户端 一单打印后操作处理完毕，发送广播给Service端(NET口). The figure 1500 appears nowhere. With the change those messages still appear, and they are followed by 客户端 (NET口)本单数据统计：数据块数:2,总字节数:1500, both in the log and as a toast.

Now suppose a Bluetooth job delivers one block of 500 bytes and its end broadcast is lost, after which a second job starts, delivers 80 bytes and ends. Today the end message is the same fixed sentence whatever happened. With the change the second start drops the 500 bytes, and the summary reads 数据块数:1,总字节数:80. If a further end broadcast then comes in without a start, it reports 0 blocks and 0 bytes, which is true of what was received since the last summary.

The summary comes last in each end branch, after the existing log line and toast. By then the acknowledgment has been sent, so the extra message does not delay the reply to the service. It also keeps the order of the present messages. If ToastHelper reuses a single toast, the summary probably replaces the completion message sooner than before. That still has to be checked on a device, but the summary is the more useful of the two to leave on the screen.

I leave the broadcasts themselves alone. Adding the totals to the acknowledgment as extras would be easy, but the service side has its own idea of what those intents contain, and the need here is for a person to see the figure. The actions and the contents of the replies therefore stay as they are.

The byte total is a long, so a long stream of blocks cannot wrap it in practice, while an int is ample for the number of blocks. I do not add locking, because onReceive normally runs on the main thread and the broadcasts are then handled one after another. If the receiver is registered with a handler on another thread, one handler still delivers in sequence. One limit remains: if the process is killed in the middle of a job, the static totals are lost and the summary covers only what arrived after the restart. Saving them to storage would be out of proportion for a status message.

Two comments have to follow the code. The class comment can no longer claim that there are no fields, so it now says what is kept and why. The comment in the network start branch says that only the action strings and messages differ from the USB branch, and now the port passed to the reset differs as well, so I add that. The summary is logged under the class name as its tag, so anyone who filters the log by the tag of the existing lines has to include that one too.

A test should send start, two data blocks and end for one port and check the block count and byte sum in the final toast. It should repeat this with blocks for another port in between, to show that the ports do not mix. It should also cover a start that follows an unfinished job, an end with no data, which must report zeros, and two ends in a row. Finally it should confirm that sendWithFlag still receives 0, 1 and 2, and that each broadcast still gets one acknowledgment with the same action as before.

@@ -17,12 +17,80 @@
 import printer.client.core.util.ToastHelper;
 
 /**
- * Holds no fields, so each broadcast is handled on its own, with no state carried between calls
- * except what the PrinterInstance singleton keeps.
+ * Handles each broadcast on its own. The only state this class carries between calls is the amount
+ * of captured data received for the current job on each port, which is reported when the job ends;
+ * anything else is kept by the PrinterInstance singleton.
  */
 public class PrintServiceBroadcastReceiver extends BroadcastReceiver
 {
 
+    private static final String TAG = "PrintServiceBroadcastReceiver";
+
+    // Port numbers as sendWithFlag expects them; they also index the two arrays below.
+    private static final int PORT_USB = 0;
+    private static final int PORT_NET = 1;
+    private static final int PORT_BT = 2;
+
+    // Port names as they appear in the messages, in port number order.
+    private static final String[] PORT_NAMES = {"USB口", "NET口", "BT口"};
+
+    // Static because Android may create a new receiver object for every broadcast, and the totals
+    // have to last from the start of a job to its end.
+    private static final JobTotals[] JOB_TOTALS = {new JobTotals(), new JobTotals(), new JobTotals()};
+
+    /**
+     * Captured data received for one job on one port.
+     */
+    private static class JobTotals
+    {
+        private int blocks;
+        private long bytes;
+
+        private void add(int length)
+        {
+            blocks++;
+            bytes += length;
+        }
+
+        private void clear()
+        {
+            blocks = 0;
+            bytes = 0;
+        }
+    }
+
+    /**
+     * Begins a new count for the port, dropping whatever is left of a job that never ended.
+     */
+    private static void startJob(int port)
+    {
+        JOB_TOTALS[port].clear();
+    }
+
+    /**
+     * Adds one block to the port's current job. Called once the block has been handed to the
+     * printer, so a block whose sending fails with an exception is not counted.
+     */
+    private static void countBlock(int port, byte[] data)
+    {
+        JOB_TOTALS[port].add(data.length);
+    }
+
+    /**
+     * Logs and shows how many blocks and bytes the port's job brought in, then clears the count, so
+     * an end broadcast without a start does not report the previous job again.
+     */
+    private static void finishJob(Context context, int port)
+    {
+        JobTotals totals = JOB_TOTALS[port];
+        String summary = "客户端 (" + PORT_NAMES[port] + ")本单数据统计：数据块数:" + totals.blocks
+                + ",总字节数:" + totals.bytes;
+        totals.clear();
+
+        Logger.log(TAG, summary);
+        ToastHelper.show(context, summary);
+    }
+
     /**
      * Matches the action by exact string equality down a chain of nine branches; an action
      * matching none of them does nothing, and getAction() must be non-null because equals is
@@ -37,6 +105,7 @@
         {
             Logger.log("jdoe", "客户端 jdoe at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(USB口)");
             ToastHelper.show(context, "客户端 接收到一单数据开始发送过来的广播(USB口)");
+            startJob(PORT_USB);
             // Runs before the acknowledgment is built, so the service is only told pre-print
             // handling is done after this call has returned.
             PrinterInstance.getInstance().stopUsbIfPending();
@@ -69,6 +138,8 @@
 
             Logger.log("jdoe", "客户端 jdoe at Client PrintServiceBroadcastReceiver.java onReceive() 一单打印后操作处理完毕，发送广播给Service端(USB口)");
             ToastHelper.show(context, "客户端 一单打印后操作处理完毕，发送广播给Service端(USB口)");
+            // Comes last, so the acknowledgment is already on its way when the totals are shown.
+            finishJob(context, PORT_USB);
         }
         else
         if (intent.getAction().equals("com.sprt.jdoe.printservice.service.PrinterService.usbep1_parser_data"))
@@ -84,7 +155,8 @@
             // The first argument identifies the port: 0 for USB here, 1 for the network and 2 for
             // Bluetooth. In this branch the data is sent before the toast, whereas the other two
             // branches show the toast first.
-            PrinterInstance.getInstance().sendWithFlag(0, data);
+            PrinterInstance.getInstance().sendWithFlag(PORT_USB, data);
+            countBlock(PORT_USB, data);
 
             // The hex dump covers the whole array, since data.length is passed as the count; a
             // 3-byte payload reports length 3 and three bytes of hex.
@@ -98,8 +170,9 @@
         {
             Logger.log("jdoe", "客户端 jdoe at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(NET口)");
             ToastHelper.show(context, "客户端 接收到一单数据开始发送过来的广播(NET口)");
-            // The network start branch makes the same printer call as the USB one; only the action
-            // strings and messages differ.
+            startJob(PORT_NET);
+            // The network start branch makes the same printer call as the USB one; only the port,
+            // action strings and messages differ.
             PrinterInstance.getInstance().stopUsbIfPending();
 
             Intent intent1 = new Intent();
@@ -123,6 +196,7 @@
 
             Logger.log("jdoe", "客户端 jdoe at Client PrintServiceBroadcastReceiver.java onReceive() 一单打印后操作处理完毕，发送广播给Service端(NET口)");
             ToastHelper.show(context, "客户端 一单打印后操作处理完毕，发送广播给Service端(NET口)");
+            finishJob(context, PORT_NET);
         }
         else if (intent.getAction().equals("com.sprt.jdoe.printservice.service.PrinterService.net_parser_data"))
         {
@@ -134,7 +208,8 @@
 
             ToastHelper.show(context, "客户端 (NET口)采集到的数据长度：data.length:"+data.length + ",data:"+ HexUtil.toHexString(data, data.length));
             // Flag 1 marks data that arrived over the network port.
-            PrinterInstance.getInstance().sendWithFlag(1, data);
+            PrinterInstance.getInstance().sendWithFlag(PORT_NET, data);
+            countBlock(PORT_NET, data);
 
             Intent intent1 = new Intent();
             // Acknowledgment is sent only after sendWithFlag returns.
@@ -145,6 +220,7 @@
         {
             Logger.log("jdoe", "客户端 jdoe at Client PrintServiceBroadcastReceiver.java onReceive() 接收到一单数据开始发送过来的广播(BT口)");
             ToastHelper.show(context, "客户端 接收到一单数据开始发送过来的广播(BT口)");
+            startJob(PORT_BT);
             // Bluetooth start also uses stopUsbIfPending, like the other two ports.
             PrinterInstance.getInstance().stopUsbIfPending();
 
@@ -168,6 +244,7 @@
 
             Logger.log("jdoe", "客户端 jdoe at Client PrintServiceBroadcastReceiver.java onReceive() 一单打印后操作处理完毕，发送广播给Service端(BT口)");
             ToastHelper.show(context, "客户端 一单打印后操作处理完毕，发送广播给Service端(BT口)");
+            finishJob(context, PORT_BT);
         }
         else if (intent.getAction().equals("com.sprt.jdoe.printservice.service.PrinterService.bt_parser_data"))
         {
@@ -179,7 +256,8 @@
 
             ToastHelper.show(context, "客户端 (BT口)采集到的数据长度：data.length:"+data.length + ",data:"+ HexUtil.toHexString(data, data.length));
             // Flag 2 marks data that arrived over the Bluetooth port.
-            PrinterInstance.getInstance().sendWithFlag(2, data);
+            PrinterInstance.getInstance().sendWithFlag(PORT_BT, data);
+            countBlock(PORT_BT, data);
 
             Intent intent1 = new Intent();
             // This is the last recognised action; any other broadcast reaching this receiver gets
